The person-level API calls crash on level id lists that are only slightly off. In syncElePersonLevel an id with a space ("3, 7"), an empty item ("3,,7"), a non-numeric item or a missing list throws an exception instead of returning a result code. delEleLevelByPinAndLevelIds passes whatever string it gets straight to the device-side delete. Both calls should accept the list with harmless spacing, empty items and repeated ids, and should return the usual "level does not exist" code for anything unusable. The device layer should only ever see a clean list of numeric ids.

Today syncElePersonLevel looks up the person by pin and then splits levelIds on commas. Each piece goes straight into Integer.valueOf. That method does not trim, so "3, 7" fails on " 7" with NumberFormatException. An empty middle item in "3,,7" fails the same way, and so does any non-numeric text. A null levelIds fails one step earlier, with a NullPointerException from split. The comment above the split even records this behaviour. The exception escapes the method, so the REST caller probably gets a server error instead of one of the EleConstUtil codes that every other failure path in the method returns.

Nothing is corrupted when this happens, because the parse runs before the existing levels are removed. But the contract is still broken. The method is meant to answer with a code, and a malformed list is exactly the kind of bad request that LEVELID_NOTEXIST describes: the list names no level that exists.

There is a second, quieter problem in the same method. Even when every piece parses, the raw levelIds string, not the parsed ids, goes to eleLevelBiz.addPersonLevel. So the validation loop and the add do not necessarily look at the same thing. A list with a trailing comma such as "3,7," passes the loop, because Java's split drops trailing empty strings, and the string with the dangling comma then reaches addPersonLevel. A repeated id like "3,3" passes the loop twice and probably makes addPersonLevel try the same assignment twice. What gets validated should be exactly what gets applied.

delEleLevelByPinAndLevelIds has the opposite weakness. It checks only that the person exists and then hands levelIds to EleLevelUtil.immeDelPersonLevel untouched. Its comment says it skips the per-level existence check, and I keep that. Skipping existence is one thing, though. Sending an unparsed string with spaces, empty items or words in it to the device-side delete is another, and it is unlikely to be intended.

So the fix is one parsing step shared by both methods. It takes the comma-separated string and either gives back a clean, ordered, de-duplicated list of Integer ids or signals that the input is unusable. It lives as a private method at the bottom of the class, because it serves only these two methods and has no business on the interface. Each item is trimmed. Items that are empty after trimming are skipped, which makes "3,,7" and a trailing comma harmless. Any item that still fails Integer.valueOf makes the whole list unusable. The same goes for a null string, or a string with no ids left after skipping, such as "", " " or ",,". In those cases the method returns null, and both callers map that to LEVELID_NOTEXIST.

I reject the whole list on a single bad item rather than silently dropping it, for a simple reason. syncElePersonLevel replaces the person's level set. If "3,x" quietly became "3", the person would lose every level except 3 because of a typo, which is worse than a clear error code. Rejecting keeps the all-or-nothing promise that the validation loop's comment already makes. Empty items are different, because they carry no meaning that could be lost.

Duplicates are dropped while the first-seen order is kept, so "5,3,5" becomes 5 then 3. Order probably does not matter to addPersonLevel, but keeping it costs nothing and keeps the example in the replacement comment true.

After parsing, each method has to hand a string back to the level layer, since addPersonLevel and immeDelPersonLevel both take one. I rebuild it with ConverterUtil.collConvertStr on the List<Integer>. The file already calls that on the List<Integer> from getLevelIdByPersonId and feeds the result to immeDelPersonLevel as its level-id argument. That is the same slot levelIds fills in the delete method, so collConvertStr probably yields the same comma-separated form the level layer expects. I would rather reuse that than hand-join the ids with a format the level layer might not share.

In syncElePersonLevel the existence loop now runs over the parsed Integer list, calling eleLevelBiz.get(levelId) directly, with no per-item parsing left in it. The person check still comes first, so an unknown pin still returns PERSONID_NOTEXIST whatever the list looks like. The delete of the current levels and the "replace, not merge" behaviour stay exactly as they are. The only difference at the end is that addPersonLevel receives the normalised string instead of the raw one, and its result code is still returned unchanged.

In delEleLevelByPinAndLevelIds the person check also stays first. A malformed list now returns LEVELID_NOTEXIST before any device is touched, and a well-formed list reaches immeDelPersonLevel in its normalised form. Ids that are well-formed but unknown still pass through without an existence lookup, as the comment says. Negative numbers are a small edge case. "-3" parses, so sync then rejects it through the existence check, and delete passes it on just as it would pass any other unknown id.

Here are some concrete values. Take pin "1001", an existing person, levels 3 and 7 that exist, and levelIds "3, 7". Today sync throws NumberFormatException on " 7". Afterwards the parsed list is [3, 7], both ids pass the existence check, the old levels are removed, and addPersonLevel gets the rebuilt string, probably "3,7". With levelIds "abc", sync throws today and returns LEVELID_NOTEXIST afterwards, with the person's current levels untouched. With "3,3,", today the loop checks level 3 twice and addPersonLevel gets "3,3,". Afterwards it gets the single id 3. For delete, "3, 7" today goes raw to immeDelPersonLevel, and afterwards it goes as the rebuilt list of 3 and 7. A null list gives LEVELID_NOTEXIST in both methods instead of a NullPointerException.

Overflow also falls out of the same path. An item like "99999999999" makes Integer.valueOf throw NumberFormatException, which the parser catches and turns into the unusable-list result. So no input string can make either method throw from parsing anymore.

Several comments become false and have to be rewritten. One is the comment above the split in sync that describes the NumberFormatException. Another is the delete method's comment, which says levelIds goes "straight" to the device. The class header should also mention that the level id lists are parsed and that malformed ones are refused with a code.

A test should pin down several things. A list with spaces, empty items, a trailing comma and duplicates reaches addPersonLevel and immeDelPersonLevel as the clean, ordered, de-duplicated list. A non-numeric item, an overflowing number, a null string and a list of only commas each return LEVELID_NOTEXIST without any call to immeDelPersonLevel or addPersonLevel. An unknown pin still returns PERSONID_NOTEXIST before the list is even looked at. A valid list still gives the same result code as today.

@@ -2,7 +2,8 @@
  * Adapts the elevator module's services to the API beans used by the REST controllers. The list
  * methods run an unfiltered paged query on the level, device, floor or transaction service and
  * turn each entity into a bean through that bean's static factory. The lookups by name or serial
- * number use only the first match. The person-level methods resolve a pin to a person, then remove
+ * number use only the first match. The person-level methods resolve a pin to a person, parse the
+ * comma-separated level id list (refusing malformed lists with LEVELID_NOTEXIST), then remove
  * device-side assignments before adding new ones. Floor commands are passed on to the real-time
  * monitor service. The class holds no state besides its injected services.
  */
@@ -104,25 +105,30 @@
         if(Validator.isNull(persPerson)){
         	return EleConstUtil.PERSONID_NOTEXIST;
         }else{
-	    	// levelIds is a comma-separated list; for example "3,7" gives ["3","7"]. Each item
-	    	// goes through Integer.valueOf, so a non-numeric or empty item throws
-	    	// NumberFormatException out of this method.
-	    	String[] levelIdArr = levelIds.split(",");
+	    	// levelIds is a comma-separated list; for example "3, 7" gives [3, 7]. Items are
+	    	// trimmed, empty items are skipped and repeated ids are kept once. A null list, a list
+	    	// with no ids, or any non-numeric item returns LEVELID_NOTEXIST instead of throwing.
+	    	List<Integer> levelIdList = parseLevelIds(levelIds);
+	    	if(Validator.isNull(levelIdList)){
+	    		return EleConstUtil.LEVELID_NOTEXIST;
+	    	}
 	    	// All ids are checked before anything is changed. One missing level returns
 	    	// LEVELID_NOTEXIST and leaves the person's current levels untouched.
-	    	for(String levelId : levelIdArr){
-	    		EleLevel eleLevel = eleLevelBiz.get(Integer.valueOf(levelId));
+	    	for(Integer levelId : levelIdList){
+	    		EleLevel eleLevel = eleLevelBiz.get(levelId);
 	    		if(Validator.isNull(eleLevel)){
 	    			return EleConstUtil.LEVELID_NOTEXIST;
 	    		}
 	    	}
+	    	// The parsed ids, not the raw request string, are what gets applied below.
+	    	String normalizedLevelIds = ConverterUtil.collConvertStr(levelIdList);
 	    	// The person's existing levels are removed from the devices before the new ones are
 	    	// added, so the request replaces the set rather than merging into it. For example, a
 	    	// person holding 1,2 who is sent "2,5" loses 1 and 2, then gets 2 and 5.
 	    	List<Integer> eleLevelIdList = eleLevelBiz.getLevelIdByPersonId(persPerson.getId());
 	    	EleLevelUtil.immeDelPersonLevel(ConverterUtil.collConvertStr(eleLevelIdList),String.valueOf(persPerson.getId()));
 	    	// The result code of addPersonLevel is returned as it is.
-	    	return eleLevelBiz.addPersonLevel(levelIds, persPerson.getId().toString());
+	    	return eleLevelBiz.addPersonLevel(normalizedLevelIds, persPerson.getId().toString());
 	    }
     }
 
@@ -217,9 +223,15 @@
         if (Validator.isNull(person)) {
             return EleConstUtil.PERSONID_NOTEXIST;
         }
-        // levelIds goes straight to the device-side delete without the per-level existence check
-        // done in syncElePersonLevel. The delete's own result code is returned.
-        int ret = EleLevelUtil.immeDelPersonLevel(levelIds, String.valueOf(person.getId()));
+        // levelIds is parsed the same way as in syncElePersonLevel, so a null list, a list with
+        // no ids, or a non-numeric item returns LEVELID_NOTEXIST before any device is touched.
+        // Well-formed ids still go to the device-side delete without the per-level existence
+        // check done there. The delete's own result code is returned.
+        List<Integer> levelIdList = parseLevelIds(levelIds);
+        if (Validator.isNull(levelIdList)) {
+            return EleConstUtil.LEVELID_NOTEXIST;
+        }
+        int ret = EleLevelUtil.immeDelPersonLevel(ConverterUtil.collConvertStr(levelIdList), String.valueOf(person.getId()));
         return ret;
     }
 
@@ -347,4 +359,40 @@
 		return apiTransactions;
 	}
 
+	/**
+	 * 解析级别ID列表
+	 *
+	 * @param levelIds
+	 *            逗号分隔的级别ID
+	 * @return 去重后的级别ID列表, 格式错误时返回 null
+	 */
+	private List<Integer> parseLevelIds(String levelIds) {
+		if (levelIds == null) {
+			return null;
+		}
+		List<Integer> levelIdList = new ArrayList<Integer>();
+		for (String item : levelIds.split(",")) {
+			String trimmed = item.trim();
+			// Empty items such as the middle of "3,,7" carry no id and are skipped.
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer levelId;
+			try {
+				levelId = Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				// One unusable item rejects the whole list, so a typo never shrinks the set.
+				return null;
+			}
+			// Repeated ids are kept once, in the order first seen.
+			if (!levelIdList.contains(levelId)) {
+				levelIdList.add(levelId);
+			}
+		}
+		if (levelIdList.isEmpty()) {
+			return null;
+		}
+		return levelIdList;
+	}
+
 }
